The big-image GDT entry ties its once-only reports and its rendering to the loader object instead of the ad it holds. If an entry takes in a second ad, that ad's show and click are never reported. Its render success never puts the view into the container. A closed ad is destroyed but stays in place as if still usable, so a later show can render it again. The listener also hears of a successful load before the ad and its state are stored. Each ad should report its show and click once. Every render should fill the container, a closed ad should not come back, and the listener should see a complete entry.

The clicked and exposed flags on this class are set by markClicked and markExposed and never cleared. The comment on clicked says so outright: a reused instance reports no further clicks. The class comment says the reports are kept to one per instance. But an instance is not one ad. onLoadSuccess overwrites expressAd with list.get(0) every time it is called with a non-empty list, and nothing stops the same entry from being loaded again. The flags outlive the ad they were meant to guard.

The worst effect is in onRenderSuccess. The whole block sits inside the isExposed guard, including DatuManager.datushow(), the "1" report, and attaching expressAd.getAdView() to container. Its own comment says later render successes skip everything, including attaching the view. Two cases hit this. In the first, the same cached ad is rendered a second time. DatuManager renders whenever expressAd is non-null and not expired, so this can happen on any later show, and the second render leaves the container as it was. In the second, the entry has taken in a new ad. That ad renders fine inside the SDK, but nothing is reported and nothing reaches the screen.

onAdClosed has the mirror-image problem. It clears the container and calls expressAd.destroy(), but leaves expressAd pointing at the destroyed object and loaded unchanged. DatuManager's check is expressAd != null && !isExpired(), so a closed ad that is still inside its cache window passes. DatuManager then calls setAdEventListener and render on an object the SDK has already torn down. The AdCacheBase bookkeeping probably also still counts the entry as loaded when candidates are picked, though that still has to be checked.

Take one entry that loads ad A, shows it and is closed before expireTime. Under the present lines, exposed is true, expressAd is still the destroyed A and loaded is still true. The next show passes DatuManager's check and renders A again. With the fix, closing hands the ad to a small release step. That step destroys it, sets expressAd to null and sets loaded to false, so DatuManager's expressAd != null test fails and nothing is rendered.

In the second example the same entry is reloaded and onLoadSuccess receives ad B. Today exposed is still true from A. B's onRenderSuccess skips the block entirely, so there is no datushow, no "1" event and an empty container. If A was clicked and the user taps B, isClicked is true and the "2" event is dropped as well. With the fix, taking in B resets both flags alongside the assignment to expressAd. B then gets exactly one show report and at most one click report, and its view is attached.

I place the reset at the point where a new ad is taken in, not at close or render time. "Once per ad" then means exactly that. A second render of the same ad still finds exposed set and reports nothing twice. A small private step does three things together: it assigns expressAd and clears clicked and exposed. Having one place for this keeps the flags from drifting from the ad again. The static accessors keep their names and signatures, since other code may call them.

In onRenderSuccess I split the guard. Only the reporting half stays under isExposed: markExposed, DatuManager.datushow() and reportAdEvent("1", ...). Attaching the view moves outside it and runs on every render. It makes the container visible, clears it, adds the ad view, and hides and clears it again unless the tag reads "1". I keep the tag test as it is, including String.valueOf turning a null tag into "null". The check only moves out of the guard. The attach now also requires expressAd to be non-null. Before, a render callback arriving after release would have thrown inside the try, after the container had already been emptied and made visible. Now it simply leaves the container alone.

For onAdClosed I keep the container clearing in its own try/catch as before, then call the release step. The release step reads expressAd into a local, sets expressAd to null and loaded to false, and destroys the local if there was one, printing any exception as the file does everywhere. A close with no ad no longer throws a NullPointerException into the catch just to print a trace. It is now an ordinary no-op. I leave status alone on close. Only the load paths in this file set it, to 1 or 2, and I would rather not invent a meaning for a closed entry.

The listener order in onLoadSuccess belongs to the same problem. listener.success() runs before status, loaded, expireTime and expressAd are set, and the comment there says so. A listener that reacts by showing the ad at once reaches DatuManager while expressAd is still null or the previous ad, and while expireTime is stale. On a first load nothing is shown; on a reload the old ad is shown. I take in the new ad and set status, loaded and expireTime first, and call the listener last. The no-fill branch and onNoAD are unchanged. They already set their state before calling listener.error. The comment saying a no-fill keeps any earlier expressAd remains true.

I considered also destroying the previous ad when a new one is taken in. I decided against it. The previous ad may still be on screen in container, and destroying it mid-display would blank a live ad for the sake of cleanup. The close path is where the SDK says the ad is finished, so that is where destruction belongs. For the same reason I do not reset the flags on close. The next ad taken in resets them anyway, and a stray late callback from the closed ad should not count as a fresh report.

Three comments become false and need mending. The class comment has to say the show is reported once per ad and the view attached on every render, that close also drops the ad, and that the flags are reset when a new ad arrives. The clicked field comment has to stop saying it is never reset. The comment in onRenderSuccess about later successes skipping the attach has to describe the new split.

A test should cover five things. Loading an entry twice should produce one "1" event for each ad and allow one "2" event for each ad. Rendering the same ad twice should attach the view both times and report once. After onAdClosed, expressAd should be null and loaded false, and a following show through DatuManager should render nothing. A listener whose success() inspects the entry should find expressAd set to the new ad and loaded true. Finally, onAdClosed on an entry that never loaded should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GDT express2 big-image ad. onLoadSuccess and onNoAD record the load result and notify
  * listener. A caller then renders expressAd with eventListener: render success reports the show
- * once and puts the ad view into container, render failure clears the container and calls
- * fireCallback, and close clears it and destroys the ad. The private clicked and exposed flags,
- * reached through the static accessors, keep each report to one per instance.
+ * once per ad and puts the ad view into container on every render, render failure clears the
+ * container and calls fireCallback, and close clears it, destroys the ad and drops it so it is
+ * not rendered again. The private clicked and exposed flags, reached through the static
+ * accessors, keep each report to one per ad; they are reset whenever a new ad is taken in.
  */
 package app.ad.datu.provider;
 
@@ -28,7 +29,7 @@
 public final class GdtExpressLoader extends AdCacheBase implements NativeExpressAD2.AdLoadListener {
 
     /**
-     * Set by markClicked and never reset, so a reused instance reports no further clicks.
+     * Set by markClicked and reset when a new ad is taken in, so each ad reports at most one click.
      */
     private boolean clicked = false;
     private boolean exposed = false;
@@ -40,12 +41,11 @@
                 if (container != null) {
                     container.removeAllViews();
                 }
-                // If expressAd is still null, this throws and the catch block only prints the
-                // trace.
-                expressAd.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The closed ad is destroyed and dropped, so a later show does not render it again.
+            releaseAd();
         }
 
         @Override public final void onClick() {
@@ -78,25 +78,25 @@
             AmJyLog.log("--- 大图分层 get2 ---", "onRenderSuccess:  , id: " +
                     adId + ", price: " + price);
             try {
-                // After the first success, later render successes skip this whole block, including
-                // attaching the view.
+                // The show is reported once per ad, but the view is attached on every render, so
+                // showing the same cached ad again fills the container again.
                 if (!isExposed(GdtExpressLoader.this)) {
                     markExposed(GdtExpressLoader.this);
                     DatuManager.datushow();
                     AdEventReporter.reportAdEvent("1", "", adId, "gdt");
-                    if (container != null) {
-                        container.setVisibility(View.VISIBLE);
+                }
+                if (container != null && expressAd != null) {
+                    container.setVisibility(View.VISIBLE);
+                    container.removeAllViews();
+                    // The view is removed again right after being added unless the tag test
+                    // passes; String.valueOf lets the String "1" or the Integer 1 pass, while
+                    // a null tag becomes "null" and fails.
+                    container.addView(expressAd.getAdView());
+                    // Only a container tagged "1" keeps the ad on screen
+                    if (!"1".equals(String.valueOf(container.getTag())))
+                    {
+                        container.setVisibility(View.GONE);
                         container.removeAllViews();
-                        // The view is removed again right after being added unless the tag test
-                        // passes; String.valueOf lets the String "1" or the Integer 1 pass, while
-                        // a null tag becomes "null" and fails.
-                        container.addView(expressAd.getAdView());
-                        // Only a container tagged "1" keeps the ad on screen
-                        if (!"1".equals(String.valueOf(container.getTag())))
-                        {
-                            container.setVisibility(View.GONE);
-                            container.removeAllViews();
-                        }
                     }
                 }
             } catch (Exception e) {
@@ -124,12 +124,13 @@
             return;
         }
         logEvent("request_success", "");
-        // listener.success() runs before status, loaded, expireTime and expressAd are set.
-        if (listener != null) listener.success();
+        // The new ad and its state are in place before listener.success() runs, so a listener
+        // that renders right away finds expressAd, loaded, status and expireTime already set.
+        takeAd(list.get(0));
         status = 1;
         this.loaded = true;
         this.expireTime = System.currentTimeMillis() + cacheDuration;
-        expressAd = list.get(0);
+        if (listener != null) listener.success();
     }
 
     @Override public final void onNoAD(AdError adError) {
@@ -139,6 +140,34 @@
         this.loaded = false;
         status = 2;
         if (listener != null) listener.error(message);
+    }
+
+    /**
+     * Makes ad the one this entry holds and clears the click and show flags, so the new ad reports
+     * its own show and click once. The previous ad is not destroyed here, since it may still be on
+     * screen; it is destroyed when it is closed.
+     */
+    private void takeAd(NativeExpressADData2 ad) {
+        expressAd = ad;
+        clicked = false;
+        exposed = false;
+    }
+
+    /**
+     * Drops the ad this entry holds and destroys it, so the entry no longer counts as loaded and
+     * the ad is not rendered again.
+     */
+    private void releaseAd() {
+        NativeExpressADData2 ad = expressAd;
+        expressAd = null;
+        loaded = false;
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static boolean isClicked(GdtExpressLoader ad) {
